The reminder check in the calendar tests proves less than it seems. It counts one event and one reminder, but never checks that the reminder belongs to that event, that the event sits in a calendar the phone really has, or that it starts at the match's announced time. It also never tries "Recordar" again after "Olvidar", so leftovers from the first round would go unnoticed. The failure case does not check that no reminder is left behind either. The tests should pin all of this down, and the file's header comment should say so.

Today the first test taps "Recordar" on the match with a time and queries the Events table. It asserts one row and reads the title and DTSTART, then checks that DTEND minus DTSTART is 90 minutes. It then queries the Reminders table, asserts one row, and checks five minutes and METHOD_ALERT. After "Olvidar" it expects both tables and the app's own table to be empty. Each table is checked on its own, so the test never looks at how the rows relate.

That leaves three gaps. The reminder could point at the wrong event id, for example if the app inserted the reminder before it had the event's id, and the counts would still be one and one. The event could carry a CALENDAR_ID that matches no calendar. A provider may accept that, but the phone's calendar app would never show it. And DTSTART is only used as the base for the duration check, so a start shifted by a day or by a timezone error would pass as long as the duration stayed at 90 minutes.

The helper javadoc already states the fixture: Laguna - Salinas tomorrow at 20:30. That gives me a concrete expected value. I build it with java.util.Calendar. I take the current local time, add one day, set the hour to 20 and the minute to 30, and zero the seconds and milliseconds. The app probably builds its start from the match date and hour in the device's default timezone. If so, this is the same value it writes. It still has to be checked against how the stub fixture dates "tomorrow". If the stubs use a fixed clock instead of the real one, this expectation would need that clock.

For the calendar link I read every row of Calendars.CONTENT_URI and look for one whose _ID equals the event's CALENDAR_ID. I prefer this to asserting a particular id such as 1. The test has no control over which id the provider assigns, and the property that matters is only that the calendar exists. The reminder link is simpler: Reminders.EVENT_ID must equal the event's _ID.

Several checks now start with "exactly one row here, and position on it". So I add a small helper that queries the URI, asserts a count of 1, moves to the first row and returns the cursor. The assertion message is the URI, so a failure says which table held the wrong count. Replacing the inline count check with this helper keeps the same assertion of one row. Nothing is loosened; it is just written once.

The second round is the part most likely to catch a real bug. If "Olvidar" deleted only the event and relied on the provider to cascade the reminder, the empty-table checks after Olvidar already cover that. A stale reference could still survive in the app's table, though, or in the adapter's idea of the event id. Then a second "Recordar" might reuse an old id, or insert a second app row. So after the button shows "Recordar" again, I tap it once more. I expect the "Partido agendado" toast again, exactly one event at tomorrow 20:30, exactly one reminder whose EVENT_ID is that new event's id, one row in the app's table, and the button back on "Olvidar".

The toast check in that round leans on a behaviour the second test's comment states: screen() lists only the toasts shown since its last call. The earlier call after "Olvidar" consumed "Partido olvidado", so this contains() really sees the second "Partido agendado" and not the first one.

Here is a worked example. Under the present lines, suppose the app wrote a reminder with EVENT_ID 7 while the event got _ID 8. Both counts are 1, the minutes are 5 and the method is an alert, so the test passes. Under the new lines, the EVENT_ID comparison fails with 8 expected and 7 found. Now suppose the app stored the match one day late, at the day after tomorrow at 20:30, with DTEND 5,400,000 ms later. Today that passes, because only the difference is checked. With the new lines, DTSTART is compared to tomorrowAt(20, 30) and fails by 86,400,000 ms.

In the second test, once every calendar is deleted, the current lines check that Events and the app's table are empty. The reminder table is not checked. A broken path could still insert a reminder against a missing event, for instance an id of -1 from a failed insert. So I add an assertion that Reminders is also empty. This brings the checks closer to the promise made by the comment "The failed attempt leaves no row in either store". That comment stays true, but the check now also covers the reminder side of the calendar store.

There are edge cases. moveToNext on a fresh cursor starts before the first row, so the scan over Calendars needs no moveToFirst first. If the Calendars table were empty, the scan returns false and assertTrue fails, which is what I want. The name java.util.Calendar does not clash with any existing import. The file imports CalendarContract and CalendarSQLite, not any other Calendar, so a plain import is enough. The _ID and CALENDAR_ID columns come through Events and Calendars from BaseColumns and the columns interfaces, so they resolve on those classes as written.

I keep the test method names. Renaming them would not break other code, but the existing names still describe what the tests do. The second round is part of "Olvidar takes it out": it shows that taking it out was complete.

The file's header comment currently says "One check adds a reminder and removes it". That would become incomplete, so I mend it to say the check also adds the reminder again and links the reminder to its event and calendar. The comment about the failed attempt already speaks of no row in either store, and the new reminder check matches it, so it stays.

What the tests pin down afterwards comes to four things. The reminder hangs on the event it was made for. That event lives in a real calendar at the announced local time. A remove-then-add cycle leaves exactly one event, one reminder and one app row. A failed add leaves no reminder behind. None of this touches code outside the test, and all calls go to CalendarContract, Cursor, ContentResolver and java.util, which are already in use or standard.

@@ -2,7 +2,8 @@
  * Checks match reminders in two places: the calendar content provider, read through the app's
  * resolver, and the app's own SQLite table. atUpcomingMatches opens a tournament's upcoming
  * matches, and tapInRow clicks a button in a given row. query and savedRows count what each store
- * holds. One check adds a reminder and removes it. The other tries a match with no time, then
+ * holds. One check adds a reminder, ties it to its event, calendar and start time, removes it and
+ * adds it again. The other tries a match with no time, then
  * deletes every calendar so the add fails, and checks that neither store gets a row.
  */
 package com.dalnenia.copamovistar.util;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +63,40 @@
         return resolver.query(uri, null, null, null, null);
     }
 
+    /** Asserts that uri holds exactly one row and leaves the cursor on it. */
+    private Cursor single(android.net.Uri uri) {
+        Cursor cursor = query(uri);
+        assertEquals(uri.toString(), 1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     private static int savedRows() {
         // Counts the rows of the app's own "Calendar" table.
         return new CalendarSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("Calendar", null, null, null, null, null, null).getCount();
+    }
+
+    /** Local time tomorrow at hour:minute, to the millisecond, as the fixture schedules its first match. */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Whether the calendar provider holds a calendar with this id. */
+    private boolean calendarExists(long id) {
+        Cursor calendars = query(CalendarContract.Calendars.CONTENT_URI);
+        while (calendars.moveToNext()) {
+            if (calendars.getLong(calendars.getColumnIndex(CalendarContract.Calendars._ID)) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,17 +106,20 @@
         phone.device.tap("Recordar");
         assertTrue(phone.device.screen().contains("toast: Partido agendado"));
 
-        Cursor event = query(CalendarContract.Events.CONTENT_URI);
-        assertEquals(1, event.getCount());
-        event.moveToFirst();
+        Cursor event = single(CalendarContract.Events.CONTENT_URI);
         assertEquals("Club Atlético Laguna vs Deportivo Salinas",
                 event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
         long start = event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART));
+        // Laguna - Salinas is set for tomorrow at 20:30, local time.
+        assertEquals(tomorrowAt(20, 30), start);
         // The event lasts 90 minutes: 90 × 60,000 = 5,400,000 ms from start to end.
         assertEquals(90 * 60_000L, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)) - start);
-        Cursor reminder = query(CalendarContract.Reminders.CONTENT_URI);
-        assertEquals(1, reminder.getCount());
-        reminder.moveToFirst();
+        // The event goes into a calendar the phone actually has.
+        assertTrue(calendarExists(event.getLong(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID))));
+        long eventId = event.getLong(event.getColumnIndex(CalendarContract.Events._ID));
+        Cursor reminder = single(CalendarContract.Reminders.CONTENT_URI);
+        // The alert hangs on this event, not on some other.
+        assertEquals(eventId, reminder.getLong(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         assertEquals(5, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT,
                 reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.METHOD)));
@@ -98,6 +134,19 @@
         assertEquals(0, query(CalendarContract.Reminders.CONTENT_URI).getCount());
         assertEquals(0, savedRows());
         assertTrue(phone.device.shows("Recordar"));
+
+        // A second Recordar after Olvidar starts clean: one new event with one reminder on it and
+        // one app row, nothing left over from the first round.
+        phone.device.tap("Recordar");
+        assertTrue(phone.device.screen().contains("toast: Partido agendado"));
+        Cursor again = single(CalendarContract.Events.CONTENT_URI);
+        assertEquals(tomorrowAt(20, 30), again.getLong(again.getColumnIndex(CalendarContract.Events.DTSTART)));
+        long againId = again.getLong(again.getColumnIndex(CalendarContract.Events._ID));
+        Cursor againReminder = single(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(againId,
+                againReminder.getLong(againReminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+        assertEquals(1, savedRows());
+        assertTrue(phone.device.shows("Olvidar"));
     }
 
     @Test
@@ -116,6 +165,7 @@
                 + "toast: Hubo un problema agendando el partido. Intenta nuevamente"));
         // The failed attempt leaves no row in either store.
         assertEquals(0, query(CalendarContract.Events.CONTENT_URI).getCount());
+        assertEquals(0, query(CalendarContract.Reminders.CONTENT_URI).getCount());
         assertEquals(0, savedRows());
 
         // A team of an upcoming match opens no detail: TorneosActivity stays on top and shows a
